dumpHex and toHexString take an offset and a length but never check them. A negative length makes dumpHex return an "empty" dump, and makes toHexString fail with a confusing negative-array-size error. A length large enough that off+len wraps around also gives an empty dump instead of an error. A range running past the end fails partway through, after the offset line is already written. Invalid ranges should be rejected up front with an IndexOutOfBoundsException that names the offset, the length and the array length. Valid ranges, empty ones included, should behave exactly as now.

Both range-taking methods trust off and len completely. dumpHex appends "\n0x" and toHex(off) first, then loops with i < off+len and reads bytes[i] directly. toHexString sizes its buffer as new char[len * 2] before it touches the array. Only the JVM's own checks catch a bad range, and only some bad ranges.

Negative lengths and wrapping lengths slip through silently in dumpHex. With len = -1 the loop condition is false at once, j stays 0, and the padding loop writes (16-0)*3+1 = 49 spaces. The caller gets "\n0x00000000" plus 49 spaces, which looks like a valid dump of nothing. Now take a 4-byte array with off = 1 and len = Integer.MAX_VALUE. off+len wraps to Integer.MIN_VALUE, so the loop again never runs, and the result is "\n0x00000001" plus 49 spaces. toHexString on the same input fails with NegativeArraySizeException: -2. That exception says nothing about the range the caller passed. When the range merely runs past the end, for example off = 2 and len = 5 on a 4-byte array, dumpHex reads bytes[2] and bytes[3] and then throws ArrayIndexOutOfBoundsException for index 4. That index is not the length the caller actually got wrong.

I want one check, shared by both methods, that runs before any output is built. The obvious way to write it, off + len > bytes.length, has the same overflow as the loops. So I compare len > bytes.length - off instead, after off < 0 and len < 0 have been ruled out. With off non-negative, bytes.length - off cannot overflow. If off is past the end, that difference is negative, and any len of zero or more fails the test. The exception is IndexOutOfBoundsException, which is what the JDK itself throws for bad offset and length pairs. It lives in java.lang, so no import is needed. The message carries off, len and bytes.length so the caller can see which value is wrong.

I could also clamp the range to the array, or treat a negative length as empty. Both would hide caller bugs, and the current toHexString comment already says off and len must lie within the array. So rejecting bad ranges matches the stated contract rather than inventing a new one. toHex(byte[]) always passes 0 and bytes.length, and toHex(int) goes through the single-argument toHexString, so neither can trip the check.

Empty ranges stay legal, including off == bytes.length with len == 0, because 0 > 0 is false. dumpHex still returns the offset line with 49 spaces of padding for them, and toHexString still returns "". I spell this out in both method comments so the new exception is not mistaken for rejecting emptiness. The file's header comment also gets a sentence naming the check, since it is the overview of how both methods behave.

toHexString has one more failure that the range check alone does not cover. Even a valid range can make len * 2 overflow once len exceeds Integer.MAX_VALUE / 2. That takes an array of more than a gigabyte, but the result would again be a NegativeArraySizeException with a misleading number. So I guard that explicitly with an IllegalArgumentException naming len, right after the range check. dumpHex builds into a StringBuilder and has no equivalent arithmetic of its own, so I leave it alone there.

After the change, dumpHex(new byte[4], 1, Integer.MAX_VALUE) throws IndexOutOfBoundsException with "off=1, len=2147483647 outside array of length 4" instead of returning a blank dump. toHexString on the same input throws the same exception instead of NegativeArraySizeException. dumpHex(new byte[4], 2, 5) throws before writing anything. dumpHex(new byte[]{0x41, 0x00, 0x7E}, 0, 3) still produces "\n0x00000000 41 00 7E", then 40 spaces, then "A..".

Tests should cover a negative off, a negative len, off just past the end with len 0, a range ending one past the array, and the wrapping case of off 1 with Integer.MAX_VALUE. Each should expect IndexOutOfBoundsException from both methods. Tests should also check that off == length with len 0 still yields the padded offset line from dumpHex and "" from toHexString, and that the three-byte example keeps its exact output.

@@ -2,6 +2,8 @@
  * Turns bytes and ints into uppercase hex text, either as one plain string or as a dump with
  * offsets and an ASCII column. toHex(int) writes the int big-endian through intToBytes, so 255
  * becomes "000000FF". dumpHex uses that form for its offsets and prints 16 bytes per line.
+ * Both dumpHex and toHexString check the off and len they are given before writing anything
+ * and throw IndexOutOfBoundsException for a range that does not lie within the array.
  */
 package com.ixsarix.utils;
 
@@ -24,8 +26,12 @@
      * for each byte. Bytes above 0x20 and below 0x7E show as characters, and all others, space and
      * '~' included, as '.'. For {0x41, 0x00, 0x7E} at offset 0 this gives "\n0x00000000 41 00 7E",
      * 40 spaces, then "A..".
+     * An empty range still gives the offset line, padded. A negative off or len, or a range
+     * that runs past the end of bytes, throws IndexOutOfBoundsException instead of returning
+     * a partial or empty dump.
      */
     static public String dumpHex(byte[] bytes, int off, int len) {
+        checkRange(bytes, off, len);
         
         StringBuilder sb = new StringBuilder();
         
@@ -82,9 +88,15 @@
     }
 
     /**
-     * Writes two digits per byte with no separators; off and len must lie within the array.
+     * Writes two digits per byte with no separators. An empty range gives "". A negative off or
+     * len, or a range that runs past the end of bytes, throws IndexOutOfBoundsException. A len
+     * whose hex text would not fit in a String throws IllegalArgumentException.
      */
     static public String toHexString(byte[] bytes, int off, int len) {
+        checkRange(bytes, off, len);
+        if (len > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("len=" + len + " is too long for a hex string");
+        }
         char[] buf = new char[len * 2];
         for (int i = off, j = 0; i < off+len; i++) {
             byte b = bytes[i];
@@ -105,4 +117,16 @@
 
         return a;
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless off and len describe a range within bytes.
+     * The end is compared as len > bytes.length - off rather than off+len > bytes.length,
+     * so a large len cannot wrap off+len around to a negative value and pass.
+     */
+    static private void checkRange(byte[] bytes, int off, int len) {
+        if (off < 0 || len < 0 || len > bytes.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+                + " outside array of length " + bytes.length);
+        }
+    }
 }
